The button for a VIO output bit always shows the level the bit rests at: "1" for active low, "0" for active high. That label stays put while the button is held down, exactly when the bit should be at the opposite level, so the user reads the wrong value during a press.

The label should show the opposite level for as long as the button is held and return to the resting level on release. A button pointed at another probe or bit mid-press must not show that press. String form and default action command keep reporting the resting level.

The button's text is chosen from the active type alone. The constructor passes "1" to the superclass when `isLow` is true and "0" otherwise, and `setActiveType` applies the same choice again when the type changes. Nothing in either place looks at whether the button is pressed, so the text is the same before, during and after a press.

The mapping itself tells me what the text means. An active-low bit is labelled "1" and an active-high bit "0", which is the level each one sits at while nobody is activating it. The table row code confirms the pairing: it builds the button with `false` together with the active-high resource and with `true` together with the active-low one. So the label is a resting level, and during a press it is the inverse of what the bit is presumably being driven to.

Take an active-low button. Today it reads "1" at rest, "1" while the mouse button is down and "1" afterwards. With the new behaviour it reads "1", then "0" while held, then "1" again. An active-high button goes "0", "1", "0" where today it stays at "0" throughout. All four cases come from one comparison, `m_isLow != m_isHeld`, which is true exactly when the level to show is high.

To learn about presses I listen to the button's own change events and read `getModel().isPressed()`. A mouse listener is the obvious alternative, but it misses presses made with the keyboard and presses ended because the button is disabled, and the Swing model covers both. Registering on the button instead of on the model object also means the listener survives a swap of the model. This assumes that the superclass is an ordinary Swing button, which its text and preferred size calls strongly suggest.

Change events also arrive for rollover, arming and enabling. Rewriting the text on each of those would be wasteful, and it would overwrite a label before any press has taken place. I therefore remember the last press state in `m_isPressed` and act only when it differs. Until the first press, the text is touched only where it is touched today.

I use pressed and not pressed-and-armed. When the user drags the pointer off the button while holding the mouse, Swing disarms the model but leaves it pressed. A hold-to-drive control most likely keeps driving until the mouse is released, so the label should not flip back early. How the code that writes to the probe treats a drag-out still has to be checked, but following the physical press is the safer reading.

The probe and bit can be replaced through `setProbe` and `setBitIdx`, so a button may be rebound while it is down. The press then belongs to the old bit, and showing the new bit as driven would be a fresh wrong reading. Both setters therefore end the displayed hold when the value really changes. Setting the same probe or bit again leaves the hold alone, so a refresh that reassigns identical values does not make the label flicker back.

This is why there are two flags and not one. If rebinding only cleared a single pressed flag, the next arming event, with the model still pressed, would look like a new press and bring the wrong label back. With `m_isPressed` still true, that event is ignored, and `m_isHeld` stays false until there is a real release followed by a new press. I could also force the model to release on rebinding, but that would suppress the click the listeners get today, which is more than a label change should do.

There is one trap in changing the text during a press. When a Swing button has no explicit action command, it uses its text as the command, and the action event is fired before the change event that reports the release. At that moment the label would still show the driven level, so an active-low button would start sending "0" as its command where it sends "1" today. Overriding `getActionCommand` to return the resting level while held and without an explicit command keeps that value as it is. An explicit command still goes through the superclass untouched.

`toString` keeps returning "1" for active low and "0" for active high whether or not the button is held. Other code may well use that string to render or compare cells, and it should not vary with the mouse. Its present comment calls this the active level, which is misleading once the label can show the other level, so the wording becomes the resting level. The literal pair moves into one small static helper, which the constructor can call before the superclass is initialised.

Changing the active type during a hold falls out of the same rule. `setActiveType` updates the flag and then recomputes the text from both flags, so an active-high button showing "1" while held turns to "0" if it becomes active low, and then to "1" on release. The constructor signature and the getters that the tree table panel uses to find the selected probe and bit need no change, and the fixed preferred size still fits because the label remains a single character.

A test can drive the model directly with `setArmed` and `setPressed` and needs no window. It should pin down the three-step label sequence for both active types, that rollover alone leaves the text alone, and that a new bit index during a press restores the resting label and keeps it through a later arming change. It should also check that `toString` stays constant, and that the action event of a plain click on an active-low button without an explicit command still carries "1".

@@ -1,6 +1,9 @@
 package ui.views.labtools.datamodels.vio;
 
 import java.awt.Dimension;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.data.labtools.vio.VioDebugProbe;
 import ui.frmwork.resource.HResource;
@@ -15,6 +18,10 @@
     private VioDebugProbe m_probe;
     private int m_bitIdx;
     private boolean m_isLow = true;
+    // Press state last seen in the button model.
+    private boolean m_isPressed = false;
+    // True while a press that started on the current probe and bit is held down.
+    private boolean m_isHeld = false;
 
     /**
      * Construct class.
@@ -25,14 +32,20 @@
      * @param resource
      */
     public VioProbeActiveButton(VioDebugProbe probe, int nPinId, boolean isLow, HResource resource) {
-        // The label shows "1" when the bit is active low and "0" otherwise, which matches toString
-        // and setActiveType.
-        super(isLow ? "1" : "0", resource);
+        // At rest the label shows "1" when the bit is active low and "0" otherwise, which matches
+        // toString. While the button is held it shows the opposite level.
+        super(levelText(isLow), resource);
         // The small fixed size lets one button sit beside each bit of the probe.
         setPreferredSize(new Dimension(25, 15));
         m_probe = probe;
         m_bitIdx = nPinId;
         m_isLow = isLow;
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                trackPress(getModel().isPressed());
+            }
+        });
     }
 
     /**
@@ -57,6 +70,9 @@
      * @param pinId
      */
     public void setBitIdx(int pinId) {
+        if (pinId != m_bitIdx) {
+            dropHold();
+        }
         m_bitIdx = pinId;
     }
 
@@ -66,6 +82,9 @@
      * @param probe
      */
     public void setProbe(VioDebugProbe probe) {
+        if (probe != m_probe) {
+            dropHold();
+        }
         m_probe = probe;
     }
 
@@ -76,9 +95,8 @@
      */
     public void setActiveType(boolean isLow) {
         m_isLow = isLow;
-        // The text must change together with the flag, or the label would show the old active
-        // level.
-        setText(m_isLow ? "1" : "0");
+        // The text must change together with the flag, or the label would show the old level.
+        updateLabel();
     }
 
     /**
@@ -100,10 +118,48 @@
     }
 
     /**
-     * Reflects the active level, not the button's current label text.
+     * Without an explicit command Swing uses the label, which shows the driven level during a
+     * press. Listeners get the resting level instead.
+     */
+    @Override
+    public String getActionCommand() {
+        if (m_isHeld && getModel().getActionCommand() == null) {
+            return toString();
+        }
+        return super.getActionCommand();
+    }
+
+    private void trackPress(boolean isPressed) {
+        // The model also reports rollover and arming, which must not touch the label.
+        if (isPressed != m_isPressed) {
+            m_isPressed = isPressed;
+            m_isHeld = isPressed;
+            updateLabel();
+        }
+    }
+
+    // A press belongs to the bit it started on, so it must not show on another one.
+    private void dropHold() {
+        if (m_isHeld) {
+            m_isHeld = false;
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        // Holding the button moves the bit away from its resting level.
+        setText(levelText(m_isLow != m_isHeld));
+    }
+
+    private static String levelText(boolean isHigh) {
+        return isHigh ? "1" : "0";
+    }
+
+    /**
+     * Reflects the resting level, which differs from the label while the button is held.
      */
     public String toString() {
-        return m_isLow ? "1" : "0";
+        return levelText(m_isLow);
     }
 
 }
